The quiet hours tests only cover confirmed picks. Nothing checks that backing out of the time picker leaves a time alone. A picker that saves whatever the wheels show on cancel, or a row that changes anyway, would go unnoticed. I want coverage for a cancelled pick on each bound: the rows and the stored times must both stay as they were.

The quiet hours screen has two tests today. The first loads the begin and end times. It also covers a missing end and two confirmed picks. The second opens the picker after a failed load. Every pick goes through the `pick` helper, which turns the `TimePickerDialog` wheels with `updateTime`, presses `BUTTON_POSITIVE`, and waits until the row shows the zero-padded time. So the only path through the dialog under test is the one that saves. The negative button is the other half of the same dialog, and a doctor uses it just as often. If the screen's listener saved on any dismissal, or the row text were updated before the button was known, every existing check would still pass.

I want a test that turns both rows to other times and then cancels. It should check two places:
- the rows on the open screen,
- the times on the server, read back through a freshly opened screen, the way the other quiet hours tests read server state.

Reopening matters because a cancel that wrongly saves might not redraw the current list. It would still show up once the screen loads again.

The cancelling steps belong in a small helper beside `pick`. It clicks the row with `performItemClick`, takes the latest dialog from `ShadowDialog`, moves the wheels with `updateTime`, and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the picker is no longer showing, so a test cannot pass because the dialog silently stayed open. The helper has no wait because there is nothing to wait for, which is why it is kept apart from `pick` rather than added to it as a flag. The file already imports `assertTrue`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog`, so nothing new is needed. The closed check is written as `assertTrue(!picker.isShowing())` to avoid adding an import.

Moving the wheels before cancelling is deliberate. If the wheels stayed at the loaded values, a wrongful save would write the same times back and the test could not tell. Take the begin row, loaded as 22:00. Cancelling after turning it to 8 and 15 should leave it at 22:00, where a confirmed pick would show 08:15. The same goes for the end row: it should stay at 07:30 instead of 09:40. Both rows are covered so that neither bound's click path is left out.

The seeded server times are probably reset between tests, as the existing tests rely on 22:00 and 07:30 at the start. So the new test can assume those values after its own `me()` login. It waits on 22:00 before acting, as the other tests do, so the load has finished before the first click. No existing check changes.

@@ -182,6 +182,22 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aCancelledQuietHoursPickKeepsBothTimes() throws Exception {
+		Activity_Myself me = me();
+		Activity_RunPeriod period = from(me, R.id.lnl_myself_msg_setup, Activity_RunPeriod.class);
+		idleUntil(() -> text(row(period, 0, 2), R.id.tv_value).equals("22:00"));
+		// Both pickers are turned to other times before the cancel, so a wrongful save would show.
+		cancel(period, 0, 8, 15);
+		cancel(period, 1, 9, 40);
+		assertEquals("22:00", text(row(period, 0, 2), R.id.tv_value));
+		assertEquals("07:30", text(row(period, 1, 2), R.id.tv_value));
+		// The server keeps both times too, as the screen opened anew shows.
+		Activity_RunPeriod again = from(me, R.id.lnl_myself_msg_setup, Activity_RunPeriod.class);
+		idleUntil(() -> text(row(again, 0, 2), R.id.tv_value).equals("22:00"));
+		assertEquals("07:30", text(row(again, 1, 2), R.id.tv_value));
+	}
+
 	/** Picks a time for a row of the quiet hours and waits until the row shows it. */
 	private static void pick(Activity_RunPeriod period, int position, int hour, int minute) {
 		((ListView) period.findViewById(R.id.listview)).performItemClick(null, position, position);
@@ -191,6 +207,15 @@
 		// Rows show a zero-padded hour and minute, e.g. 8 and 15 give 08:15.
 		String shown = String.format("%02d:%02d", hour, minute);
 		idleUntil(() -> text(row(period, position, 2), R.id.tv_value).equals(shown));
+	}
+
+	/** Turns the picker of a quiet hours row to a time, then cancels it and checks it closed. */
+	private static void cancel(Activity_RunPeriod period, int position, int hour, int minute) {
+		((ListView) period.findViewById(R.id.listview)).performItemClick(null, position, position);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!picker.isShowing());
 	}
 
 	@Test
